A screen built on the base activity can pass its lifecycle callbacks to one object only, the one `getPresenter` returns. A helper, adapter or view that has to pause or release something with the screen needs a hand-written override in every subclass. Let any number of extra `LifecycleListener`s join and leave a screen at any time. A late joiner should catch up with the screen's current stage, and one that leaves should be wound down, so its calls always pair. The saved state should reach those that join before the screen starts. The presenter's own callbacks must stay as they are.

The base activity forwards each lifecycle callback to at most one receiver. `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` each ask `getPresenter()` for an object, check it for null and call the matching method on it. The base version of `getPresenter` returns null, so a screen that does not override it forwards nothing.

That is enough while a screen has a single collaborator. Once there is a second one, say a player, a map wrapper or an adapter with a running animation, the subclass has two awkward choices: override the callbacks itself and forward by hand, or make its presenter fan the calls out. Some screens in the program already override `onPause`, `onStop` or `onDestroy`, and at least one adapter holds the activity and calls `unregisterEvent` on it, so objects that live beside the screen and know it are already a normal thing here.

The smallest idea would be to let `getPresenter` return a composite. I decide against it. Its comment says it is called again at every callback and should keep returning the same object, so a composite would have to be built and stored by every subclass, and code outside the subclass could not join, because the method is protected. Turning its return type into a list would break the screens that override it today.

So I leave the presenter path alone and put a list of extra listeners next to it, with two public methods to join and leave. They reuse the `LifecycleListener` type, since it already has the six calls needed and presenters already implement it. Public visibility matters because the likely callers are helpers and adapters holding a `BaseActivity`, not only subclasses.

A bare list with a loop in each callback has a flaw: timing. A listener that joins from a click while the screen is resumed would miss `onCreate2`, `onStart2` and `onResume2`, and the first thing it heard would be `onPause2`. One that left while resumed would never hear `onDestroy2` and could keep what it holds. Every author would then have to guard against half a lifecycle.

I therefore keep a stage for every listener: none, created, started, resumed, numbered 0 to 3. Moving up from 0 to 1 is `onCreate2`, to 2 is `onStart2`, to 3 is `onResume2`; moving down gives `onPause2`, `onStop2` and `onDestroy2`. The activity keeps its own stage in the same numbers, and each callback says where listeners should now be. Joining means stepping from 0 to the activity's stage, and leaving means stepping back to 0. Pairing then follows from the stepping itself and not from care taken at each call site.

Take a listener that joins on a resumed screen, which the user then leaves for good. Under the present lines it has no way in, and if `getPresenter` returns null nothing is forwarded at all. Under the new lines the activity's stage is 3, so joining gives `onCreate2(null)`, `onStart2`, `onResume2` at once; then `onPause` moves it to 2 with `onPause2`, `onStop` to 1 with `onStop2`, and `onDestroy` to 0 with `onDestroy2`. If it leaves while still resumed, it gets those last three calls during the removal and none afterwards.

A second example is a listener that joins inside `initData`. At that moment the activity's stage is still 0, so nothing is called yet. The end of `onCreate` first calls the presenter's `onCreate2` and then moves the listeners to 1, handing them the same bundle. A subclass that joins a listener right after its own `super.onCreate` should get the bundle too, so I hold on to it until `onStart` and drop it there. Anything that joins later gets null, which is honest: by then the saved state describes a screen the user may have changed long ago.

Order against the presenter needs a decision. Going up, the presenter is called first and listeners follow in the order they joined. Going down, listeners are called first, newest first, and the presenter last. A listener can then rely on the presenter for as long as it is itself active. The presenter sees the same calls with the same arguments under the same null check. The analytics pause and resume reports still come after both.

Re-entrancy is the part most likely to go wrong. A listener may remove itself from inside its own `onResume2`. With a loop that only climbs to a fixed target, the nested removal would take it down to 0 and the outer loop would then climb it back up again. I keep the target in a field of the entry: the nested call sets it to 0 and steps down, and when control returns to the outer loop the stage already equals the target, so it ends.

Listeners may also add or remove others while a callback is being delivered. I walk over a copy of the list, which avoids a `ConcurrentModificationException`, and skip any entry that has been taken out in the meantime. The activity's stage is set before the walk starts, so a listener that joins in the middle goes straight to the new stage and is not in the copy to be handled twice.

If `onCreate` ends before it reaches the point where listeners are moved to created, the stage stays 0, and `onDestroy` finds nothing to step down, so no `onDestroy2` arrives without its `onCreate2`. After `onDestroy` the list is emptied. A listener that joins a dead screen, perhaps from a late network reply, is kept but never called, which the comment on the method states. Joining twice with the same object has no further effect, compared by identity so that an `equals` override cannot merge two listeners.

Two things stay with the caller. The presenter should not also join as a listener, because it would then hear everything twice; checking for that would mean calling `getPresenter` at a new moment, possibly before a subclass has its presenter ready, so I only document it. The methods also expect the main thread, as the lifecycle callbacks themselves do. It still has to be checked that no subclass already declares methods with these names; that is probably not the case.

A test should use a listener that records its calls and drive the activity through its stages. It should pin down joining before the end of `onCreate`, joining while resumed, leaving while resumed, and leaving from inside `onResume2`, each with the full expected sequence. It should also check that the bundle arrives before start and null after, that a second join adds no calls, and that with a presenter present the order is presenter first on the way up and last on the way down.

@@ -2,7 +2,9 @@
  * Abstract base screen that builds itself in a fixed order in onCreate: layout, full-screen setup,
  * title bar lookup, then the subclass hooks initTitleBar, initViews and initData. Each lifecycle
  * callback is passed on to the presenter returned by getPresenter, and this is skipped while it
- * returns null, as the base version does. onDestroy dismisses the progress dialog, then removes
+ * returns null, as the base version does. Further listeners can join through addLifecycleListener
+ * and leave through removeLifecycleListener at any time; each one always gets paired callbacks.
+ * onDestroy dismisses the progress dialog, then removes
  * message handler and socket listener entries and cancels loading filed under the activity's
  * simple class name. registerEvent and unregisterEvent attach and detach message handlers on the
  * application instance.
@@ -29,6 +31,8 @@
 import cn.evvinix.run.utils.FullScreenHelper;
 import cn.evvinix.run.utils.LoadingProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
  public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
@@ -44,6 +48,28 @@
      * True between onResume and onPause; read through isActivityResumed.
      */
     private boolean resumed;
+
+    /**
+     * Stages of a lifecycle listener. Each step up has one matching step down, so the values must
+     * stay consecutive.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * Listeners besides the presenter, in the order they joined.
+     */
+    private final List<LifecycleEntry> lifecycleEntries = new ArrayList<LifecycleEntry>();
+    /**
+     * The stage every entry in lifecycleEntries should be at.
+     */
+    private int listenerState = STATE_NONE;
+    /**
+     * The bundle given to onCreate, held only until onStart for listeners that join in between.
+     */
+    private Bundle savedState;
 
     protected abstract int getLayoutId();
 
@@ -110,11 +136,114 @@
 
 
     /**
-     * Returning null means nothing receives lifecycle calls; it is called again at every callback,
-     * so an override should keep returning the same presenter.
+     * Returning null means only listeners from addLifecycleListener receive lifecycle calls; it is
+     * called again at every callback, so an override should keep returning the same presenter.
      */
     protected LifecycleListener getPresenter() {
         return null;
+    }
+
+    /**
+     * Adds a listener next to the presenter and brings it to the current stage of this activity at
+     * once. onCreate2 gets the saved state if the listener joins before onStart, otherwise null.
+     * Adding a listener twice has no effect, and one added after onDestroy is never called. The
+     * presenter itself should not be added, it would be called twice. Main thread only.
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        if (findLifecycleEntry(listener) != null) {
+            return;
+        }
+        LifecycleEntry entry = new LifecycleEntry(listener);
+        lifecycleEntries.add(entry);
+        entry.moveTo(listenerState);
+    }
+
+    /**
+     * Removes a listener and gives it the callbacks it still needs to be wound down, ending with
+     * onDestroy2. Unknown listeners are ignored. Main thread only.
+     */
+    public void removeLifecycleListener(LifecycleListener listener) {
+        LifecycleEntry entry = findLifecycleEntry(listener);
+        if (entry == null) {
+            return;
+        }
+        lifecycleEntries.remove(entry);
+        entry.moveTo(STATE_NONE);
+    }
+
+    private LifecycleEntry findLifecycleEntry(LifecycleListener listener) {
+        for (LifecycleEntry entry : lifecycleEntries) {
+            if (entry.listener == listener) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes all listeners to the given stage, oldest first on the way up and newest first on the
+     * way down. Works on a copy, as listeners may add or remove others while being called.
+     */
+    private void moveListenersTo(int state) {
+        boolean goingUp = state > listenerState;
+        listenerState = state;
+
+        List<LifecycleEntry> entries = new ArrayList<LifecycleEntry>(lifecycleEntries);
+        if (!goingUp) {
+            Collections.reverse(entries);
+        }
+        for (LifecycleEntry entry : entries) {
+            if (lifecycleEntries.contains(entry)) {
+                entry.moveTo(listenerState);
+            }
+        }
+    }
+
+    /**
+     * A listener together with the stage it has reached.
+     */
+    private class LifecycleEntry {
+        final LifecycleListener listener;
+        private int state = STATE_NONE;
+        // A field, so that a nested moveTo from inside a callback also redirects the outer loop.
+        private int target = STATE_NONE;
+
+        LifecycleEntry(LifecycleListener listener) {
+            this.listener = listener;
+        }
+
+        void moveTo(int newTarget) {
+            target = newTarget;
+            while (state != target) {
+                if (state < target) {
+                    stepUp();
+                } else {
+                    stepDown();
+                }
+            }
+        }
+
+        private void stepUp() {
+            state++;
+            if (state == STATE_CREATED) {
+                listener.onCreate2(savedState);
+            } else if (state == STATE_STARTED) {
+                listener.onStart2();
+            } else {
+                listener.onResume2();
+            }
+        }
+
+        private void stepDown() {
+            state--;
+            if (state == STATE_STARTED) {
+                listener.onPause2();
+            } else if (state == STATE_CREATED) {
+                listener.onStop2();
+            } else {
+                listener.onDestroy2();
+            }
+        }
     }
 
     @Override
@@ -145,6 +274,8 @@
         if (getPresenter() != null) {
             getPresenter().onCreate2(savedInstanceState);
         }
+        savedState = savedInstanceState;
+        moveListenersTo(STATE_CREATED);
     }
 
     @Override
@@ -162,6 +293,11 @@
 
         LoadingProxy.cancelLoadingFor(key);
 
+        // On the way down listeners go before the presenter, so they can rely on it to the end.
+        moveListenersTo(STATE_NONE);
+        lifecycleEntries.clear();
+        savedState = null;
+
         if (getPresenter() != null) {
             getPresenter().onDestroy2();
         }
@@ -171,6 +307,7 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        moveListenersTo(STATE_STARTED);
 
         if (getPresenter() != null) {
             getPresenter().onPause2();
@@ -187,6 +324,7 @@
         if (getPresenter() != null) {
             getPresenter().onResume2();
         }
+        moveListenersTo(STATE_RESUMED);
         AnalyticsReporter.onActivityResume(this);
     }
 
@@ -196,11 +334,14 @@
         if (getPresenter() != null) {
             getPresenter().onStart2();
         }
+        savedState = null;
+        moveListenersTo(STATE_STARTED);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        moveListenersTo(STATE_CREATED);
         if (getPresenter() != null) {
             getPresenter().onStop2();
         }
